When a user picks another family member on the inpatient details screen and the lookup fails or returns nothing, the rows keep showing the previous member's details. The name, diagnosis, bed number and other values then look as if they belong to the person just chosen, which is dangerous for medical information. Values from an earlier selection should disappear as soon as a new member is chosen, and an empty result should leave the rows blank. Row titles and the display of a successful result should stay as they are.

The problem comes from how two methods treat the value views. onFamilyMemberSelected starts a query for familyMemberModel.memberId and does nothing to the rows, so whatever the last successful result wrote is still on screen while the new query runs. renderData then casts its argument to InpatientInfo? and uses ?: return, so a null result also leaves every row as it was. The existing comment even states this as the intended behaviour. Neither path ever removes a value, and only another non-null result can replace it.

That makes a failed or empty lookup look like a successful one. Suppose the first member's result has patientName "Member A" and admissionDate "2024-01-05", and the user then chooses a second member whose lookup yields null. Under the present lines, renderData returns at the cast, and the rows still read "Member A" and "2024-01-05" although the second member is selected. With the new lines, both rows become empty when the second member is chosen, and they are still empty after the null result arrives.

Two moments need handling, because they cover different failures. Clearing in renderData covers a query that completes with null. It does not cover a query that fails without posting anything to loadingState, because renderData probably never runs in that case. Clearing in onFamilyMemberSelected covers that failure, as well as the waiting time before any answer arrives. I still want the null branch in renderData, because a null that arrives after some values have been drawn should not leave those values standing either.

One alternative is to set loadingState to null at the start of onFamilyMemberSelected and let renderData do all the clearing. I prefer not to do that. The same LiveData is what this screen exposes as dataLiveData, so the base class probably observes it and may react to an extra null in its own way, for example by treating it as a finished query. Writing to the value views directly has no such side effect. The cost is that loadingState keeps its old result after a failed query, so a recreated activity could probably receive that result again; that is a separate question about the query's lifecycle.

I put the clearing in one private method, clearValues, so that both places empty the same set of rows. It assigns an empty string to the value view of each of the eleven rows, including the ones the screen hides, so that no value survives in a row that might be shown later. It leaves the titles alone, because the header comment says they are set only once; a cleared title would not come back. I use an empty string and not a placeholder text, since a new wording would need a string resource outside this class.

The cast itself stays. A value of another type still throws ClassCastException, which is right for a programming error and already names the types involved. I only split the cast from the null check, so that the null case has room for the call to clearValues before it returns. A non-null InpatientInfo follows the same assignments as before, starting with info.printInfo(tag).

Choosing the same member again now blanks the rows briefly until the result returns. I accept that, because the result is being fetched again and LiveData dispatches a value even when it equals the previous one. It still has to be checked that the base class calls onFamilyMemberSelected only after the binding is ready, which is probably so because the choice is made on this screen. The header comment and the comment above the cast both need new wording, since the second one would otherwise be false.

A test should render a full result, select another member without delivering an answer, and assert that every value view is empty while a title such as the patient name keeps its text. A second test should render a full result, pass null to renderData and assert the same. A third should deliver a new result after the clearing and check that the new values appear. The existing test opens this screen through its row in the inpatient menu, so it is a natural starting point for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows one family member's inpatient details as titled rows. initDataObservers hides three rows,
  * colors three value views red and sets every row title once, so renderData only has to write
- * values. Choosing a family member queries the view model with that member's id, targeting
- * loadingState. loadingState is also the LiveData this screen exposes as dataLiveData. renderData
- * copies each field of the InpatientInfo result into the value view of its row, mapping the gender
- * code to a display word on the way.
+ * values. Choosing a family member empties the value views and queries the view model with that
+ * member's id, targeting loadingState. loadingState is also the LiveData this screen exposes as
+ * dataLiveData. renderData copies each field of the InpatientInfo result into the value view of its
+ * row, mapping the gender code to a display word on the way; a null result empties the value views.
  */
 package com.app.skh.activity.inpatient
 
@@ -86,6 +86,10 @@
     }
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        // The rows may still hold the previous member's details. They are emptied before the query
+        // starts, so a query that fails cannot leave them standing for the new member.
+        clearValues()
+
         // The query is built from the selected member's memberId and the fixed argument 6, and is
         // tied to loadingState.
         viewModel.query(
@@ -95,9 +99,14 @@
     }
 
     override fun renderData(data: Any?) {
-        // A null result casts to null and `?: return` leaves every row as it was; a non-null value
-        // of another type makes the cast throw ClassCastException.
-        val info = data as InpatientInfo? ?: return
+        // A null result means there are no details to show, so the rows are emptied and not left
+        // with older values; a non-null value of another type makes the cast throw
+        // ClassCastException.
+        val info = data as InpatientInfo?
+        if (info == null) {
+            clearValues()
+            return
+        }
         info.printInfo(tag)
         binding.patientNameLayout.footer.valueView.text = info.patientName
         binding.medicalNoteNoLayout.footer.valueView.text = info.medicalNoteNo
@@ -120,4 +129,22 @@
         binding.nurseNameLayout.footer.valueView.text = info.nurseName
         binding.admissionDateLayout.footer.valueView.text = info.admissionDate
     }
+
+    /**
+     * Empties the value view of every row, hidden rows included. The titles are set only once, so
+     * they are left alone.
+     */
+    private fun clearValues() {
+        binding.patientNameLayout.footer.valueView.text = ""
+        binding.medicalNoteNoLayout.footer.valueView.text = ""
+        binding.genderLayout.footer.valueView.text = ""
+        binding.birthdayLayout.footer.valueView.text = ""
+        binding.inpatientDiagnosisChineseLayout.footer.valueView.text = ""
+        binding.inpatientDiagnosisEnglishLayout.footer.valueView.text = ""
+        binding.bedNoLayout.footer.valueView.text = ""
+        binding.stationCodeLayout.footer.valueView.text = ""
+        binding.mainDoctorNameLayout.footer.valueView.text = ""
+        binding.nurseNameLayout.footer.valueView.text = ""
+        binding.admissionDateLayout.footer.valueView.text = ""
+    }
 }
